The chooser, phone and share tests each follow only one answer of the choice they open. The cinema pick is checked for one row of one sorted list, the two-number phone dialog only for its second number, and the share sheet for one platform and one outcome per entry. A screen that always gives that one answer would pass. Cover the remaining answers: picks from unsorted and late-located lists, both numbers, and every mix of share entry, platform and outcome. The single-number case should also verify that no dialog appears. No existing check may be lost.

These tests open screens that ask the user to choose something, and then they choose once. Each assertion is sound for the path it follows, but the value of a choice lies in different answers giving different results. With one answer per choice, a screen that ignores the answer and does one fixed thing can still pass. I want every such choice driven in more than one direction, with the same strictness as today.

The cinema chooser is the first case. The present test picks row 1 after a re-sort and expects 1002 in the preferences, in the session and in the result intent. That is the only row ever picked there. The test that opens the chooser without a location checks the address line and the order of the names, then stops. Nothing checks that a row in the unsorted list still hands back the cinema it shows.

That gap matters because the list has two possible orders. If the screen sorted a copy for display but looked the pick up elsewhere, names and picks could drift apart. Picking row 0 of the unlocated list should give 1001. Picking row 0 once a refresh near the other cinema has succeeded should give 1002. The same row with two different ids is a pair that no fixed answer can satisfy.

The refresh from a failed state is also untested. The present chooser test goes from located to failed, never the other way. A user who opens the list with positioning off and then turns it on takes exactly that route. I add a case that opens without a position, remembers the served names, sets a position, refreshes, and expects the address line to change and the two names to swap. It takes the served order from the screen, because the neighbouring test already pins what that order is.

For the new position I use the same coordinates as the chooser test, 39.98 and 116.316, but a shorter address text. The text only has to come back in the address line, so a value of its own shows that the line is filled from the latest fix. I first assert that two names are present, so a list that has not loaded fails with a plain count and not with an index error.

Three tests now open the chooser in the same way: store a city list, navigate with the Beijing city, wait 2500 and cast the top screen. I move that into a helper that takes the driver. The position stays in each test, since it is what distinguishes them. Storing the city list now happens after the host starts instead of before; the host is a bare activity and probably reads nothing from the preferences, and the list is still stored before the chooser opens.

The five assertions after a pick move into a helper too, parameterised by row and expected id. Copying them for each new pick would be the obvious alternative, but then a shortened copy could easily leave out the session or the finishing check. With one helper, the existing pick of row 1 and both new picks all prove the saved cinema, the kept city, the returned extra and the closed screen.

The phone dialog is the second case. Today the test opens it, checks that it has two items, clicks item 1 and expects tel:010-85551235. A screen that always dials the last number passes that. With a loop over both items, clicking item 0 must give tel:010-85551234 and clicking item 1 must give tel:010-85551235, each with ACTION_DIAL. The dialog is opened afresh for each item, which is what a user would do.

Inside that loop I also assert that nothing has been started while the dialog is open. Today the first started intent is read only after the click, so an early dial of the chosen number would look identical. Reading the queue before the click should be safe: the present test already relies on the first intent it reads being the dial, so nothing older is waiting there.

The single-number test has a comment saying that no dialog appears, yet it only asserts the dialled number. I make that claim real. Expecting no alert dialog at all would be simplest, but the detail screen might show a progress dialog while loading, and that may count as an alert dialog. So I take the latest one before the tap and require the same one after it, which also holds when both are null. The action is checked there as well, so that this path is also held to opening the dialer and not placing a call.

Sharing is the third case. Today the cinema detail is tried with one platform and a successful outcome, and the personal center with the other platform and a cancelled one. Entry, platform and outcome all change together, so a fault tied to one of them is not exposed. If the detail screen reported success even for a cancelled share, the present lines would still pass, because they only ask it for 分享成功. Under the new lines the same screen must also say 分享取消 when the outcome is a cancel.

I cover all eight combinations through one method that walks both entries and both platforms and takes the expected message. One test calls it with the default outcome, and another sets the cancel outcome and restores it in a finally block, because the field is static. Separate tests also mean that a failure name tells which outcome broke. I leave the type of the outcome constants out of it by assigning them directly, as the present code does.

Repeating shares brings a staleness risk, since consecutive shares in one run now expect the same message. The toasts are therefore reset just before the platform is tapped, so an old one cannot satisfy the check. The platforms alternate from one share to the next, so the last platform recorded is different each time within a run, and a share that never goes out is caught. The closed-sheet check now applies at both entries, and the title check after the first share from the detail stays and runs for both outcomes.

What still has to be checked is that each sheet can be opened twice on the same screen, that the personal center's sheet offers both platforms with the ids used for the detail, and that a refresh after a failure is accepted. The current use suggests all three, and if one does not hold, that is the sort of fault these cases are meant to reveal. No test name changes, and every assertion there today is still made on the path it guards.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,46 @@
 		AppDriver driver = new AppDriver();
 		driver.start(Activity.class);
 		return driver;
+	}
+
+	/**
+	 * Opens the cinema chooser for a known city. Unlike the first run, a city list is stored and a
+	 * city is passed, so after settling the cinema chooser is expected on top.
+	 */
+	private static SelectCinemaActivity openCinemas(AppDriver driver) {
+		AppContext.getInstance().preferences.setCityNameList(new ArrayList<String>(Arrays.asList("北京市", "上海市")));
+		Navigator.navigateToSelectCinema(driver.top(), beijing(), 3, null);
+		driver.settle(2500);
+		return (SelectCinemaActivity) driver.top();
+	}
+
+	/**
+	 * Picks a row. The pick goes into both the preferences and the session and keeps the city. It
+	 * also returns in the result intent under CINEMA_ID and closes the screen.
+	 */
+	private static void pickAndCheck(SelectCinemaActivity screen, int row, String cinemaId) {
+		ListView list = (ListView) screen.findViewById(R.id.select_cinema_listview);
+		list.performItemClick(list.getChildAt(row), row, row);
+		assertEquals(cinemaId, AppContext.getInstance().preferences.getCinema().id);
+		assertEquals(cinemaId, AppContext.getInstance().session.cinema.id);
+		assertEquals("北京市", AppContext.getInstance().preferences.getCity().name);
+		assertEquals(cinemaId, ((CinemaData) shadowOf(screen).getResultIntent().getSerializableExtra("CINEMA_ID")).id);
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Opens the share sheet from an entry of the top screen, picks a platform and checks the report. */
+	private static void shareAndCheck(AppDriver driver, int entry, int platform, String platformName, String outcome) {
+		driver.top().findViewById(entry).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet.isShowing());
+		// An earlier share may have said the same, so only a toast from this one counts.
+		ShadowToast.reset();
+		sheet.findViewById(platform).performClick();
+		driver.settle(300);
+		// Choosing a platform closes the sheet.
+		assertFalse(sheet.isShowing());
+		assertEquals(platformName, ShareSDK.lastPlatform);
+		assertEquals(outcome, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -145,14 +187,9 @@
 	 */
 	@Test
 	public void cinemasNearestFirstRelocateAndPick() {
-		// Unlike the first run, a city list is stored and a city is passed, and after settling the
-		// cinema chooser is expected on top.
-		AppContext.getInstance().preferences.setCityNameList(new ArrayList<String>(Arrays.asList("北京市", "上海市")));
 		LocationClient.setPosition(39.98, 116.316, "北京市", "北京市海淀区中关村大街1号");
 		AppDriver driver = host();
-		Navigator.navigateToSelectCinema(driver.top(), beijing(), 3, null);
-		driver.settle(2500);
-		SelectCinemaActivity screen = (SelectCinemaActivity) driver.top();
+		SelectCinemaActivity screen = openCinemas(driver);
 		// Nearest first from this position; without a position, the next test shows the server's
 		// order is the reverse.
 		assertEquals(Arrays.asList("星映影城（中关村店）", "星映国际影城（朝阳大悦城店）"), cinemaNames(screen));
@@ -177,28 +214,40 @@
 		assertEquals(shown, AppDriver.texts(list));
 
 		// After the re-sort, row 1 is cinema 1002.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		// The pick goes into both the preferences and the session and keeps the city. It also
-		// returns in the result intent under CINEMA_ID and closes the screen.
-		assertEquals("1002", AppContext.getInstance().preferences.getCinema().id);
-		assertEquals("1002", AppContext.getInstance().session.cinema.id);
-		assertEquals("北京市", AppContext.getInstance().preferences.getCity().name);
-		assertEquals("1002", ((CinemaData) shadowOf(screen).getResultIntent().getSerializableExtra("CINEMA_ID")).id);
-		assertTrue(screen.isFinishing());
+		pickAndCheck(screen, 1, "1002");
 	}
 
 	/** Without a location the list keeps the server's order and says so. */
 	@Test
 	public void withoutALocationServerOrder() {
-		AppContext.getInstance().preferences.setCityNameList(new ArrayList<String>(Arrays.asList("北京市", "上海市")));
 		// With no position the address line reports failure, and the rows keep the server's order.
 		LocationClient.clearPosition();
 		AppDriver driver = host();
-		Navigator.navigateToSelectCinema(driver.top(), beijing(), 3, null);
-		driver.settle(2500);
-		SelectCinemaActivity screen = (SelectCinemaActivity) driver.top();
+		SelectCinemaActivity screen = openCinemas(driver);
 		assertEquals("定位失败", screen.addressView.getText().toString());
 		assertEquals(Arrays.asList("星映国际影城（朝阳大悦城店）", "星映影城（中关村店）"), cinemaNames(screen));
+		// The unsorted rows pick the cinema they show, too.
+		pickAndCheck(screen, 0, "1001");
+	}
+
+	/** A list opened without a location is sorted once a refresh finds one, and its rows pick anew. */
+	@Test
+	public void locatingAfterAFailureSortsTheList() {
+		LocationClient.clearPosition();
+		AppDriver driver = host();
+		SelectCinemaActivity screen = openCinemas(driver);
+		assertEquals("定位失败", screen.addressView.getText().toString());
+		List<String> served = cinemaNames(screen);
+		assertEquals(2, served.size());
+
+		// This position is nearest to the cinema that the server lists last.
+		LocationClient.setPosition(39.98, 116.316, "北京市", "北京市海淀区");
+		screen.findViewById(R.id.imgBtn_location_refresh).performClick();
+		driver.settle(1500);
+		assertEquals("北京市海淀区", screen.addressView.getText().toString());
+		assertEquals(Arrays.asList(served.get(1), served.get(0)), cinemaNames(screen));
+		// Row 0 was cinema 1001 before the sort.
+		pickAndCheck(screen, 0, "1002");
 	}
 
 	/**
@@ -231,15 +280,20 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.vp_head_cinemas).getVisibility());
 		assertTrue(((ViewPager) screen.findViewById(R.id.vp_head_cinemas)).getChildCount() > 0);
 
-		// Two numbers in one field offer a choice. Item 1 dials the second number with
+		// Two numbers in one field offer a choice. Each item dials its own number with
 		// ACTION_DIAL, which opens the dialer without placing the call.
-		screen.findViewById(R.id.tv_phone).performClick();
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(2, shadowOf(choice).getItems().length);
-		shadowOf(choice).clickOnItem(1);
-		Intent dial = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:010-85551235", dial.getDataString());
+		String[] numbers = { "tel:010-85551234", "tel:010-85551235" };
+		for (int i = 0; i < numbers.length; i++) {
+			screen.findViewById(R.id.tv_phone).performClick();
+			AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(2, shadowOf(choice).getItems().length);
+			// Nothing is dialled before a number is chosen.
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			shadowOf(choice).clickOnItem(i);
+			Intent dial = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals(numbers[i], dial.getDataString());
+		}
 
 		// the address opens the route plan: not located yet, no route
 		screen.findViewById(R.id.rl_address).performClick();
@@ -281,40 +335,50 @@
 		// Cinema 1002 has a single number.
 		AppDriver driver = host();
 		CinemaDetailActivity_hyc screen = detail(driver, "1002");
+		// Loading may have shown a dialog of its own, so the latest one is compared, not ruled out.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(R.id.tv_phone).performClick();
 		// No dialog appears, and the dial intent starts directly.
-		assertEquals("tel:010-62551888", shadowOf(screen).getNextStartedActivity().getDataString());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		Intent dial = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:010-62551888", dial.getDataString());
+	}
+
+	/**
+	 * Shares to both platforms from the cinema detail and then from the personal center. The
+	 * platforms alternate, so the last platform recorded is never left over from the share before.
+	 */
+	private static void shareEverywhere(String outcome) {
+		AppDriver driver = host();
+		CinemaDetailActivity_hyc screen = detail(driver, "1001");
+		shareAndCheck(driver, R.id.iv_share, R.id.tv_weixin, Wechat.NAME, outcome);
+		// ShareSDK keeps the parameters of the last share, which are read here to check what was
+		// sent.
+		assertEquals("星映国际影城（朝阳大悦城店）", ShareSDK.lastShare.get("title"));
+		shareAndCheck(driver, R.id.iv_share, R.id.tv_qq, QQ.NAME, outcome);
+
+		// The personal center reached through openRightNav has its own share entry, which opens
+		// the same kind of sheet.
+		Navigator.openRightNav(screen);
+		driver.settle(800);
+		shareAndCheck(driver, R.id.rl_share, R.id.tv_weixin, Wechat.NAME, outcome);
+		shareAndCheck(driver, R.id.rl_share, R.id.tv_qq, QQ.NAME, outcome);
 	}
 
 	/** J10: a share from the cinema detail and from the personal center reports its outcome. */
 	@Test
 	public void shareReportsItsOutcome() {
-		AppDriver driver = host();
-		CinemaDetailActivity_hyc screen = detail(driver, "1001");
-		// The share button opens a sheet, and choosing a platform closes it.
-		screen.findViewById(R.id.iv_share).performClick();
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		sheet.findViewById(R.id.tv_weixin).performClick();
-		driver.settle(300);
-		assertFalse(sheet.isShowing());
-		// ShareSDK keeps the last platform and its parameters, which are read here to check what
-		// was sent.
-		assertEquals(Wechat.NAME, ShareSDK.lastPlatform);
-		assertEquals("星映国际影城（朝阳大悦城店）", ShareSDK.lastShare.get("title"));
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-
+		shareEverywhere("分享成功");
+	}
+
+	/** J10: a share that the user calls off is reported as cancelled, wherever it began. */
+	@Test
+	public void cancelledShareReportsItsOutcome() {
 		// The outcome is static, so finally sets it back to complete for later tests.
 		ShareSDK.shareOutcome = ShareSDK.OUTCOME_CANCEL;
 		try {
-			// The personal center reached through openRightNav has its own share entry, which
-			// opens the same kind of sheet.
-			Navigator.openRightNav(screen);
-			driver.settle(800);
-			driver.top().findViewById(R.id.rl_share).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.tv_qq).performClick();
-			driver.settle(300);
-			assertEquals(QQ.NAME, ShareSDK.lastPlatform);
-			assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+			shareEverywhere("分享取消");
 		} finally {
 			ShareSDK.shareOutcome = ShareSDK.OUTCOME_COMPLETE;
 		}
